On the interests screen, choices a user has already made are lost when the device is rotated, and they are not highlighted when the screen's view is built again. Keep the choices and show them as selected, so that what gets saved matches what the user sees.

onCreate receives savedInstanceState but only passes it to super, and the fragment never writes its own choices to an outgoing bundle. After a rotation a new fragment instance starts from its initial selection, which is probably an empty list. There is a second gap in onViewCreated, which attaches the click listeners and does nothing else. If the same instance gets a new view, for example on return from a later screen, selectedInterests still holds the labels while the new buttons have their layout appearance. Next would then save interests that look unselected.

I fix both by treating selectedInterests as the source of truth. The list goes into the bundle in onSaveInstanceState and is read back in onCreate, and every new view is drawn from it. Reading it in onViewCreated instead would be weaker: a fragment on the back stack can be recreated and saved again without ever getting a view, and the list would be lost on that second save. Moving the list into the view model would survive a rotation but not process death, whereas the bundle covers both.

Suppose the user picks two buttons labelled "Food" and "Hiking" and rotates the device. Under the present lines nothing restores these labels, so the new instance shows no selection and has probably forgotten both. With the new lines onCreate gets the list with both labels, and showSelectedInterests calls selectButton for exactly those two buttons. On a first launch savedInstanceState is null, the list keeps its initial value, and no button is highlighted.

Matching is by button text, so if the device language changes and the labels are translated, a restored label may match no button and stay in the list without a highlight. I accept that, because the label itself is probably the stored value. It still has to be checked that selectButton leaves a button in the state the click handlers recognise as selected, so that the next tap deselects it. A test should select two buttons, recreate the fragment, and assert that those two alone look selected and that tapping one clears it.

@@ -84,6 +84,12 @@
 
         auth = Firebase.auth
 
+        savedInstanceState?.getStringArrayList("selectedInterests")?.let { selectedInterests = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedInterests", selectedInterests)
     }
 
     override fun onStart() {
@@ -108,6 +114,20 @@
         binding.btnNext.setOnClickListener(this::onNextClick)
         binding.btnSkip.setOnClickListener(this::onSkipClick)
 
+        showSelectedInterests()
+    }
+
+    // A new view starts with its layout appearance, so the choices kept in selectedInterests have
+    // to be shown on the buttons again.
+    private fun showSelectedInterests() {
+        val interestButtons = listOf(
+            binding.btn1, binding.btn2, binding.btn3,
+            binding.btn4, binding.btn5, binding.btn6,
+            binding.btn7, binding.btn8, binding.btn9
+        )
+        interestButtons
+            .filter { selectedInterests.contains(it.text.toString()) }
+            .forEach { selectButton(it) }
     }
 
     private fun onButton1Click(view: View) {
